The projection toolbar spells out the set-up of each button by hand, and writes the icon file names for black-and-white, sepia and services once where the button is built and again where its state is shown. The services check is also hard to follow: its flag called selected is true when the plain icon is wanted. Please rework this so that each button's look, wiring and icon names are stated once and the services decision reads the way it behaves. Users must see no difference: same icons, same action commands, same outcome for every services case.

The toolbar builds each button by hand. Every one gets a gif from ResourceLoader, a black background, an empty border, this panel as action listener and an action command; the two toggles also turn off opacity and focus painting. The same four set-up calls therefore appear for the return button, the two toggles, the services button and the external editor button. Nothing is broken by that, but a change to the shared look has to be made five times, and a missed call gives one button that looks wrong or does nothing when clicked.

The icon names are the more fragile part. "button_proj_bw.gif" stands where bwButton is built and again in updateIcons next to its "_sel" partner, and sepia follows the same pattern. The services button has its plain name at construction and both names in updateServicesBorder. If artwork is renamed and only one spot is updated, the button starts with one image and switches to another after the first refresh, which is easy to miss.

The third problem is updateServicesBorder itself. It has a local called selected, and when that local is true the method loads the plain services icon. The selected icon is set in the branch where the flag stays false. The logic gives definite answers, but anyone reading it has to invert the name in their head. There is also a local isProjectionSales that is computed and never read.

The cause is the same in all three places: a decision or a convention is written out where it is used and has no single home. So I want three small homes. One pair of methods builds a styled button or toggle, one method turns a base name and a state into an icon, and one method answers whether the current image has services. The existing methods then only say which button, which command and which state.

For the icons I keep base names such as "button_proj_bw" and let the loader add "_sel" when the state asks for it, then ".gif". The three buttons that change state get a constant for the base name, because both the construction code and the refresh code need it. The return and external editor icons are used once, so their names stay as plain arguments. I keep the whole "button_proj_" prefix in every base name so that a text search for an icon still lands on the button that uses it.

Swing offers another route for the toggles: give each one a selected icon with setSelectedIcon and let the look and feel choose. That is tempting, since the comment on updateIcons warns that any path changing a toggle must end there. But the standard toggle painting also falls back to the selected icon while the mouse button is held down on an unselected toggle, so users would see something new. The request is for no visible difference, so I keep the explicit swap in updateIcons and only change how the name is formed.

Taking the black-and-white toggle as an example, when bwButton is selected the present code picks "button_proj_bw_sel.gif". With the loader, the base name "button_proj_bw" and the state true give "button_proj_bw" plus "_sel" plus ".gif", which is the same file. When it is not selected, both forms give "button_proj_bw.gif". At construction the loader is always asked for the plain form, which matches what the buttons start with today.

The services decision needs the most care, so I work through its cases. Today the method asks the order for services under the storage key. If the answer is null or empty and settings exist, it asks again with the crop set id appended to the key, and it also asks whether a crop service tag is present. The present condition writes the settings test twice, once for null and once for empty; testing null or empty together and then settings is equivalent.

After that there are four outcomes. A null id without a tag shows the plain icon. A null id with a tag shows the selected icon, because the comparison with the empty string is false for null. An empty id shows the plain icon even if the tag was found, and any other id shows the selected icon. The new form says this directly: for a null id the answer is whether the tag was found, otherwise the answer is whether the id is non-empty.

Suppose the storage key is "A12" and the crop set id is 3. If "A12" and "A123" both give null but the tag is found, the present code leaves selected false and loads "button_proj_services_sel.gif"; the new check returns true and the loader builds that same name. If both lookups give an empty string and the tag is found, the present code sets selected to true and loads the plain icon; the new check returns false and the plain icon is loaded too. That second case looks odd, but the comment states that an empty id gives the plain icon, so I keep it and spell out that the tag does not alter it.

There is one detail about order. The present method does its lookups even when servicesButton is null and only guards the icon calls. I keep that: the answer is worked out first, and the null test covers only setting the icon. Skipping the lookups would be slightly cheaper, but it would alter when the project and order are consulted, and nobody is asking for that.

Construction timing also shapes the design. The layout method is probably called from the superclass constructor, and in that case instance fields with initialisers in this class would not be set yet when the buttons are built. The base names are therefore static final strings, and the loader is static. The building methods use only their arguments and this as the listener, exactly as the present code does, so they are safe at that point as well.

I also give the new private methods fairly specific names, with "Projection" in most of them, because a private method that happens to match an accessible inherited one would not compile. The methods that exist today keep their names and access: createToolBar and updateServicesBorder stay protected. The sales window creates this toolbar from itself and the ImageMain, and nothing about that construction changes. The comment on the services lookup has to move with the lookup and speak of having services or not, since choosing the icon becomes the job of the method that calls it.

A test should pin the services table: null without a tag, null with a tag, empty with a tag, and a non-empty id found on the first or the second lookup, plus null settings, where no second lookup happens. It should check which of the two icons the button carries in each case. For the toggles it is enough to check both states of each one. It is also worth checking that each button still carries its action command, "bw", "sepia", "services", "externaleditor" or "return", and has the panel as its listener, since that wiring passes through one shared method and a slip there would affect all five at once.

@@ -19,13 +19,20 @@
 
 import java.awt.Cursor;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 
 public class ProjectionToolbar extends FlushToolPanel {
+    
+    // Base names of the icons that have a plain and a selected form, see loadProjectionIcon.
+    private static final String BW_ICON = "button_proj_bw";
+    private static final String SEPIA_ICON = "button_proj_sepia";
+    private static final String SERVICES_ICON = "button_proj_services";
     
     public ProjectionToolbar(ProjectionSalesWindow parent, ImageMain imageMain) {
         super(parent, imageMain);
@@ -53,11 +60,7 @@
         
         preview.setBackground(ProjectionSalesWindow.BLACK_COLOR);
         
-        JButton ret = new JButton(ResourceLoader.loadImageIcon("button_proj_return_des.gif"));
-        ret.setBackground(ProjectionSalesWindow.BLACK_COLOR);
-        ret.setBorder(BorderFactory.createEmptyBorder());
-        ret.addActionListener(this);
-        ret.setActionCommand("return");
+        JButton ret = createProjectionButton("button_proj_return_des", "return");
         
         // The 0.5/200/0.5 columns centre the 200px return button.
         double[][] returns = { { 0.5, 200, 0.5 }, { TableLayout.FILL } };
@@ -66,6 +69,30 @@
         returnPanel.setBackground(ProjectionSalesWindow.BLACK_COLOR);
         
         add(returnPanel, "1,6,3,6");
+    }
+    
+    private JButton createProjectionButton(String iconName, String actionCommand) {
+        JButton button = new JButton(loadProjectionIcon(iconName, false));
+        styleProjectionButton(button, actionCommand);
+        return button;
+    }
+    
+    private JToggleButton createProjectionToggle(String iconName, String actionCommand) {
+        JToggleButton button = new JToggleButton(loadProjectionIcon(iconName, false));
+        button.setOpaque(false);
+        button.setFocusPainted(false);
+        styleProjectionButton(button, actionCommand);
+        return button;
+    }
+    
+    /**
+     * The look and wiring that all buttons of this panel share.
+     */
+    private void styleProjectionButton(AbstractButton button, String actionCommand) {
+        button.setBackground(ProjectionSalesWindow.BLACK_COLOR);
+        button.setBorder(BorderFactory.createEmptyBorder());
+        button.addActionListener(this);
+        button.setActionCommand(actionCommand);
     }
     
     protected JComponent createToolBar() {
@@ -76,52 +103,34 @@
         panel.setBackground(ProjectionSalesWindow.BLACK_COLOR);
         panel.setBorder(BorderFactory.createLineBorder(ProjectionSalesWindow.WHITE_COLOR));
 
-        bwButton = new JToggleButton(ResourceLoader.loadImageIcon("button_proj_bw.gif"));
-        bwButton.setOpaque(false);
-        bwButton.setFocusPainted(false);
-        bwButton.setBackground(ProjectionSalesWindow.BLACK_COLOR);
-        bwButton.setBorder(BorderFactory.createEmptyBorder());
-        bwButton.addActionListener(this);
-        bwButton.setActionCommand("bw");
+        bwButton = createProjectionToggle(BW_ICON, "bw");
         panel.add(bwButton, "1,1");
 
-        sepiaButton = new JToggleButton(ResourceLoader.loadImageIcon("button_proj_sepia.gif"));
-        sepiaButton.setOpaque(false);
-        sepiaButton.setFocusPainted(false);
-        sepiaButton.setBackground(ProjectionSalesWindow.BLACK_COLOR);
-        sepiaButton.setBorder(BorderFactory.createEmptyBorder());
-        sepiaButton.addActionListener(this);
-        sepiaButton.setActionCommand("sepia");
+        sepiaButton = createProjectionToggle(SEPIA_ICON, "sepia");
         panel.add(sepiaButton, "3,1");
         
-        servicesButton = new JButton(ResourceLoader.loadImageIcon("button_proj_services.gif"));
-        servicesButton.setBackground(ProjectionSalesWindow.BLACK_COLOR);
-        servicesButton.setBorder(BorderFactory.createEmptyBorder());
-        servicesButton.addActionListener(this);
-        servicesButton.setActionCommand("services");
+        servicesButton = createProjectionButton(SERVICES_ICON, "services");
         panel.add(servicesButton, "5,1");
 
-        JButton ext = new JButton(ResourceLoader.loadImageIcon("button_proj_open_ext.gif"));
-        ext.setBackground(ProjectionSalesWindow.BLACK_COLOR);
-        ext.setBorder(BorderFactory.createEmptyBorder());
-        ext.addActionListener(this);
-        ext.setActionCommand("externaleditor");
+        JButton ext = createProjectionButton("button_proj_open_ext", "externaleditor");
         panel.add(ext, "7,1");
         
         return panel;
     }
     
     /**
+     * Loads a button icon by its base name. The selected form has "_sel" before the extension.
+     */
+    private static Icon loadProjectionIcon(String baseName, boolean selected) {
+        return ResourceLoader.loadImageIcon(baseName + (selected ? "_sel" : "") + ".gif");
+    }
+    
+    /**
      * The icons follow the selection state, so any path that changes a toggle must end here.
      */
     private void updateIcons() {
-        String bsrc = bwButton.isSelected() ?
-                "button_proj_bw_sel.gif" : "button_proj_bw.gif";
-        bwButton.setIcon(ResourceLoader.loadImageIcon(bsrc));
-        
-        String sepiaSrc = sepiaButton.isSelected() ?
-                "button_proj_sepia_sel.gif" : "button_proj_sepia.gif";
-        sepiaButton.setIcon(ResourceLoader.loadImageIcon(sepiaSrc));
+        bwButton.setIcon(loadProjectionIcon(BW_ICON, bwButton.isSelected()));
+        sepiaButton.setIcon(loadProjectionIcon(SEPIA_ICON, sepiaButton.isSelected()));
     }
     
     protected void updateToggles() {
@@ -142,40 +151,35 @@
     /**
      * Looks up services by the image's storage key. If that finds null or empty and settings
      * exist, it retries with the key joined to the crop set id (key "A12" with set 3 gives "A123")
-     * and checks for a crop service tag. No id and no tag gives the plain icon. A non-empty id
-     * gives the selected icon, and so does a null id with the tag found. An empty id gives the
-     * plain icon.
+     * and checks for a crop service tag. A non-empty id counts as having services, and so does a
+     * null id with the tag found. A null id without the tag counts as none, and so does an empty
+     * id, whether or not the tag is found.
+     */
+    private boolean currentImageHasServices() {
+        ImageProject project = imageMain.getProject();
+        String storageKey = current.getStorageKey();
+        String uniqueServiceId = project.getCurrentOrder().getImageServices(storageKey);
+        boolean foundTag = false;
+        
+        if ((uniqueServiceId == null || "".equals(uniqueServiceId)) && settings != null) {
+            // fall back to the key combined with the settings' service id
+            uniqueServiceId = project.getCurrentOrder().getImageServices(storageKey + settings.getCropSetId());
+            foundTag = project.getCurrentOrder().hasCropServiceContaining(storageKey, String.valueOf(settings.getCropSetId()));
+        }
+        
+        if (uniqueServiceId == null) {
+            return foundTag;
+        }
+        return !"".equals(uniqueServiceId);
+    }
+    
+    /**
+     * Shows the selected services icon if the current image has services, else the plain one.
      */
     protected void updateServicesBorder() {
-        ImageProject project = imageMain.getProject();
-        boolean selected = false;
-        String uniqueServiceId = project.getCurrentOrder().getImageServices(current.getStorageKey());
-        boolean foundTag = false;
-        
-        boolean isProjectionSales = parent instanceof ProjectionSalesWindow;
-        
-        if ((uniqueServiceId == null && settings != null) ||
-            ("".equals(uniqueServiceId) && settings != null))
-        {
-            // fall back to the key combined with the settings' service id
-            uniqueServiceId = project.getCurrentOrder().getImageServices(current.getStorageKey() + settings.getCropSetId());
-            foundTag = project.getCurrentOrder().hasCropServiceContaining(current.getStorageKey(), String.valueOf(settings.getCropSetId()));
-        }
-        
-        if (uniqueServiceId == null && !foundTag) {
-            selected= true;
-        } else {
-            if (servicesButton != null &&
-                !"".equals(uniqueServiceId))
-            {
-                servicesButton.setIcon(ResourceLoader.loadImageIcon("button_proj_services_sel.gif"));
-            } else {
-                selected = true;
-            }
-        }
-        
-        if (selected && servicesButton != null) {
-            servicesButton.setIcon(ResourceLoader.loadImageIcon("button_proj_services.gif"));
+        boolean hasServices = currentImageHasServices();
+        if (servicesButton != null) {
+            servicesButton.setIcon(loadProjectionIcon(SERVICES_ICON, hasServices));
         }
     }
 
